When a DAT file is cut short, the parser only notices because an array index runs off the end, and that exception is swallowed silently. A caller that gets no packets cannot tell a missing file from a truncated one or from a CRC mismatch. A file that stops right after its header is not treated as truncated at all. Every read should be checked against the file length. Any file that ends before its terminator or CRC should count as truncated and leave Packets null, as truncation does today. The reason for the failure should be available to the caller in a public `ParseError` string, which stays null on success.

Today the parser reads everything into `bytesRead` and walks it with a local `byteArrPos`, indexing the array directly for the product ID, the release level, each record's length byte, its data and the final two CRC bytes. The padding is skipped with `byteArrPos += 3` and never read. Nothing compares `byteArrPos` with `fileLength` before an access. A short file is therefore detected only when Java throws `ArrayIndexOutOfBoundsException`, and the constructor catches that together with `IOException` in an empty block. Missing files get the same treatment: a `FileNotFoundException` is thrown and caught on the spot.

The outcome for the caller is that `Packets` is either null or empty, with no hint as to why. From the program I know that the firmware update path checks `DatFile.Packets == null || DatFile.Packets.size() == 0` and gives up. That check is fine as a gate, but it gives a user nothing to show: the file was absent, the path was a directory, the file was cut off in the middle of record 37, or the checksum did not match. The parser has every one of those facts at the moment it fails and then throws them away.

The loop condition has a second, quieter problem. The loop runs `while (i < fileLength)` with `i` starting at 8 and rising by one per record, so `i` is not a byte position. Each non-terminating record uses at least five bytes, so the condition can never stop the loop in a useful way, except in one case. A file of exactly eight bytes, the header alone, skips the loop entirely. `crc` keeps its default of 0, `FileContent` holds only the header, and the CRC check decides the result. Unless the checksum of those eight bytes happens to be zero, that file is reported as a CRC mismatch and `Packets` becomes an empty list, when the file is in fact truncated.

There is also a latent trap in `FinalRecords`. It calls `ParseRecords` inside a try that swallows `IOException` and leaves `records` null, then iterates over `records`. At the moment `ParseRecords` never throws an `IOException`, so the trap never springs. Once truncation is reported as an exception it would spring at once, and a `NullPointerException` would escape the constructor. So `FinalRecords` has to let the exception through to `initialize`, and from there to the constructor's catch. It now declares `throws IOException` and calls `ParseRecords` directly.

My approach is to route every read through one private helper, `readBytes(count, field)`. It compares `count` with `fileLength - byteArrPos`, copies the bytes with `System.arraycopy` and advances the position. If too few bytes are left, it throws a `java.io.EOFException` whose message names the field, the offset, how many bytes were needed and how many were left. For the helper to advance the position, `byteArrPos` becomes a private field, reset to 0 at the start of `ParseRecords`. The existing comment on `bytesRead` says `ParseRecords` walks it with `byteArrPos`, which stays true.

I prefer `EOFException` to a custom type or an unchecked exception. It is already an `IOException`, so `initialize` and the constructor need no new signatures, and it says exactly what happened. The other option the code suggests is to keep catching `ArrayIndexOutOfBoundsException` and just record its message. That would give texts like "Index 13 out of bounds for length 13", which tell a user nothing about which field was short. It would also keep using a programming error as control flow. With every access checked, that exception can no longer come out of parsing, so I take it out of the constructor's catch and fix the comments that describe it.

The loop becomes `while (true)` and leaves only through the zero-length terminator, as its comment already says. Reading the length byte past the end now raises "File truncated while reading length of record N". That covers the header-only file and also a file whose records are all complete but whose terminator is missing. The dummy `i` counter goes away, and the record number used in messages is `Records.size() + 1`.

The padding is now checked too. A file that ends inside the three padding bytes is reported as truncated at the padding instead of one step later at the data. Three zeros are still added to `FileContent` for the CRC, so the check itself does not change.

In the constructor, each catch now stores a message in the new public field `ParseError`. The missing-file branch keeps its exact text, "This file was not found." The `IOException` branch uses the exception's message and falls back to `toString()` if the message is null, because some I/O exceptions carry none. The CRC mismatch returns an empty list, as it does today, but first sets `ParseError` to the same text it already logs, and the warning is logged from that string so the logged text stays the same. On a successful parse `ParseError` stays null. The class comment and the constructor's doc comment get one clause each about the field.

Take a 13-byte file: an 8-byte header, a length byte 0x02, three padding bytes and one data byte. Today `byteArrPos` reaches 12 after the padding, the second data read indexes 13, the exception is caught, `Packets` is null and `numPackets` is 0. With the change the data read asks for 2 bytes at offset 12 with 1 left. `Packets` is still null and `numPackets` still 0, and `ParseError` reads "File truncated while reading data of record 1 at offset 12: needed 2 byte(s), 1 left."

Take the 8-byte header-only file. Today it usually gives an empty `Packets` through the CRC path. Now it gives a null `Packets` with "File truncated while reading length of record 1 at offset 8: needed 1 byte(s), 0 left." That is the one behaviour change a caller could notice, and the task asks for it. The update path treats null and empty the same way, so it still refuses the file.

What stays the same: the CRC input bytes, the big-endian decoding of the CRC through `encodeHexString`, and the masking of `recordLen` with 0xFF, so that a length byte of 0xC8 still means 200 data bytes. `ProductId` and `ReleaseLevel` are still set as soon as they are read. Bytes after the CRC are still ignored, and `numPackets` is still derived from `Packets.size()` only when parsing reaches the end. `initialize` is public and already declared `throws IOException`, so a direct caller now gets an `EOFException` where it used to get an unchecked index exception, which its signature already allows.

Tests should pin down the following: a file cut off in the header, the padding, the data and the CRC each leaves `Packets` null with a message naming that field; the header-only file is reported as truncated; a valid file leaves `ParseError` null and has `numPackets` equal to the record count; a CRC mismatch gives an empty list plus the mismatch text; and a nonexistent path gives "This file was not found."

@@ -3,10 +3,12 @@
  * a 4-byte product ID and a 4-byte release level. These are followed by records, each with a
  * length byte, three padding bytes and that many data bytes, and the list ends with a zero length
  * byte and a 2-byte CRC. The CRC is recomputed over the same bytes, with padding counted as zeros;
- * on a mismatch no records are kept. Parsing runs in the constructor, which swallows read errors.
+ * on a mismatch no records are kept. Parsing runs in the constructor, which swallows read errors
+ * and keeps the reason in ParseError; every read is checked against the file length.
  */
 package com.zebra.rfid.api3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -23,9 +25,18 @@
     public int crc;
     public int numPackets;
     /**
+     * Why parsing produced no packets: a missing file, an I/O error, a truncated file or a CRC
+     * mismatch. Stays null when the file parses and its CRC matches.
+     */
+    public String ParseError;
+    /**
      * Holds the whole file; ParseRecords walks it with byteArrPos.
      */
     byte[] bytesRead;
+    /**
+     * Current read position in bytesRead; only readBytes advances it.
+     */
+    private int byteArrPos;
     /**
      * Collects the bytes the CRC is computed over: the header, each length byte (including the
      * terminating zero), zeros for the padding, and the record data, but not the CRC bytes
@@ -35,7 +46,8 @@
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger(DatFileParser.class.toString());
 
     /**
-     * A missing file, I/O errors and a truncated file are swallowed, so Packets stays null.
+     * A missing file, I/O errors and a truncated file are swallowed, so Packets stays null and
+     * ParseError holds the reason.
      */
     public DatFileParser(String fileName) {
         // This is only an existence check; a directory also passes, and Files.readAllBytes then
@@ -43,14 +55,17 @@
         if (isFilenameValid(fileName)) {
             try {
                 initialize(fileName);
-            } catch (IOException | ArrayIndexOutOfBoundsException ioException) {
+            } catch (IOException ioException) {
+                // A truncated file arrives here as an EOFException naming the field that was cut off.
+                ParseError = ioException.getMessage() != null ? ioException.getMessage() : ioException.toString();
             }
         } else {
             try {
                 // The exception is caught at once, so a missing file leaves Packets null and
-                // numPackets 0, and nothing reaches the caller.
+                // numPackets 0, and the caller learns of it only through ParseError.
                 throw new FileNotFoundException("This file was not found.");
             } catch (FileNotFoundException fileNotFoundException) {
+                ParseError = fileNotFoundException.getMessage();
             }
         }
 
@@ -76,55 +91,39 @@
     private List<List<Byte>> ParseRecords() throws IOException {
         byte recordLen = 0;
         List<List<Byte>> Records = new ArrayList<>();
-        int i, j;
+        int j;
         fileLength = bytesRead.length;
-        int byteArrPos = 0;
-
-        byte[] productId = new byte[4];
-        for (i = 0; i < productId.length; i++) {
-            productId[i] = bytesRead[byteArrPos];
-            byteArrPos++;
-        }
-
+        byteArrPos = 0;
+
+        byte[] productId = readBytes(4, "product ID");
         for (byte b : productId)
             FileContent.add(b);
         ProductId = new String(productId);
 
-        byte[] releaseLevel = new byte[4];
-        for (i = 0; i < releaseLevel.length; i++) {
-            releaseLevel[i] = bytesRead[byteArrPos];
-            byteArrPos++;
-        }
-
+        byte[] releaseLevel = readBytes(4, "release level");
         for (byte b : releaseLevel)
             FileContent.add(b);
         ReleaseLevel = new String(releaseLevel);
 
-        // i starts at 8 and rises by one per record; it is not a byte position. The loop leaves
-        // through the zero-length terminator. A file without one drives byteArrPos past the end,
-        // and the resulting ArrayIndexOutOfBoundsException is caught in the constructor.
-        i = 8; //skip over the header
-        while (i < fileLength) {
+        // The loop leaves through the zero-length terminator. Every read goes through readBytes,
+        // so a file that ends before the terminator or its CRC (including one that stops right
+        // after the header) raises an EOFException naming the missing field and its offset.
+        while (true) {
+            int recordNum = Records.size() + 1;
 
             // The length byte is signed in Java; newRecord masks it with 0xFF, so the byte 0xC8 is
             // read as 200 data bytes, not -56.
-            recordLen = bytesRead[byteArrPos];
-            byteArrPos++;
+            recordLen = readBytes(1, "length of record " + recordNum)[0];
             FileContent.add(recordLen);
 
             if (recordLen != 0) {
-                // The three padding bytes are skipped whatever they contain and added to the CRC
-                // input as zeros, so their actual values do not affect the check.
-                byteArrPos += 3;//skip over the padding
+                // The three padding bytes must be present but are ignored whatever they contain,
+                // and added to the CRC input as zeros, so their values do not affect the check.
+                readBytes(3, "padding of record " + recordNum);
                 for (j = 0; j < 3; j++)
                     FileContent.add((byte) 0);
 
-                byte[] newRecord = new byte[recordLen & 0xFF];
-
-                for (j = 0; j < newRecord.length; j++) {
-                    newRecord[j] = bytesRead[byteArrPos];
-                    byteArrPos++;
-                }
+                byte[] newRecord = readBytes(recordLen & 0xFF, "data of record " + recordNum);
 
                 List<Byte> subRecord = new ArrayList<>();
                 for (j = 0; j < newRecord.length; j++) {
@@ -135,28 +134,41 @@
                 Records.add(subRecord);
             } else //end of file
             {
-                byte[] temp = new byte[2];
-                for (j = 0; j < temp.length; j++) {
-                    temp[j] = bytesRead[byteArrPos];
-                    byteArrPos++;
-                }
+                byte[] temp = readBytes(2, "CRC");
                 // The two CRC bytes are read big-endian through a hex string: 0x12 then 0x34 gives
                 // "1234", which parses to 4660.
                 crc = (int) Long.parseLong(encodeHexString(temp), 16);
                 break;
             }
-            i++;
         }
 
         DatFileUtils dfUtils = new DatFileUtils();
         int crcCalc = dfUtils.ComputeCRC(FileContent);
 
         if (crc != crcCalc) {
-            LOGGER.log(Level.WARNING, "CRC values do not match: File:" + crc + " Calculated: " + crcCalc);
+            ParseError = "CRC values do not match: File:" + crc + " Calculated: " + crcCalc;
+            LOGGER.log(Level.WARNING, ParseError);
             // A mismatch returns an empty list, so Packets is empty and numPackets is 0.
             return new ArrayList<>();
         }
         return Records;
+    }
+
+    /**
+     * Copies count bytes from bytesRead at byteArrPos and advances past them. If the file ends
+     * first, throws an EOFException naming the field, the offset and how many bytes were left,
+     * instead of running off the end of the array.
+     */
+    private byte[] readBytes(int count, String field) throws EOFException {
+        int remaining = fileLength - byteArrPos;
+        if (count > remaining) {
+            throw new EOFException("File truncated while reading " + field + " at offset " + byteArrPos
+                    + ": needed " + count + " byte(s), " + remaining + " left.");
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(bytesRead, byteArrPos, result, 0, count);
+        byteArrPos += count;
+        return result;
     }
 
     //Byte Array to String
@@ -186,14 +198,12 @@
         return new String(hexDigits);
     }
 
-    private List<RSM_Command> FinalRecords() {
+    private List<RSM_Command> FinalRecords() throws IOException {
         List<RSM_Command> Packets = new ArrayList<>();
 
-        List<List<Byte>> records = null;
-        try {
-            records = ParseRecords();
-        } catch (IOException ioException) {
-        }
+        // A truncated file propagates to the constructor, so Packets stays null there rather than
+        // this loop failing on a missing record list.
+        List<List<Byte>> records = ParseRecords();
 
         // Each record becomes one RSM_Command, and numPackets is the number of commands built.
         for (List<Byte> record : records) {
